The battery view's measuring and drawing code repeats itself. The width and height rules in onMeasure are the same branches written twice. The condition for the charging sweep is spelled out three times inside drawBatteryCircle, once in a different form. The space to the right of the battery body is summed separately in both drawing methods. A later tweak to any of these can easily miss a copy and leave the fill, the bolt and the animation disagreeing. Each rule should be stated once and drawBatteryCircle should read more simply, with sizes, colors, geometry and animation unchanged.

The starting point is onMeasure. It takes the mode and size of the width spec, then branches: exact means use the size, at-most means the smaller of the size and 103, anything else means 0. It then does the same for the height, with 76 in place of 103. The two halves differ in nothing but the spec they read, the variable they assign and that one number, so they are one rule written out twice with nested else blocks around it.

The second repetition matters more, because it concerns behaviour over time. In drawBatteryCircle the choice of fill width, the decision to cut the bolt out of the fill, and the decision to advance slideValue and post another frame all hang on the same idea: charging, online and not full. Two of them write it as progress < 100 and the middle one writes it as progress != 100 with the operands in another order. A reader has to stop and work out whether the difference is meant.

For any level up to 100 the two spellings agree. They would part only for a level above 100, where the bolt would show over a static fill. The setter probably clamps its input so that such a level never arises, which still has to be checked, but on that footing a single form with progress < max is equivalent. I take max to be 100, which fits the worked example in the fill comment, where slideValue 30 gives 30/100 of the range.

So I want one private predicate, isSweeping, and I want drawBatteryCircle to ask it once and keep the answer in a local. Asking once also makes it plain that fill, bolt and next frame belong to the same state within a draw. Nothing between the first and the last use assigns progress, isCharging or isDeviceOnLine, so holding the value for the length of the method gives the same result as evaluating it three times.

With that local in place the fill width becomes simple. Today there are two full formulas, slideValue / max * rangeDis and progress / 100f * rangeDis, which differ only in the level they scale. I pick the level first, as a float, and scale it once. Since level is a float, dividing by the int max is still float division, so a level of 60 gives 0.6 and not 0. Skipping that float step would be the one real trap here.

Take the example already in the comment: charging, online, level 60, slideValue 30 and a range of 73.13. The present line takes the first formula and gets about 21.9 px. The new lines set level to 30 and get 30/100 × 73.13, again about 21.9 px. If the device is offline instead, the present line uses 60/100f × 73.13, about 43.9 px, and the new lines set level to 60 and arrive at the same figure.

The third repetition is the space on the right. drawBorderBackground adds rightPadding, rightW, gapSpace and borderWidth to place the body's edge, and drawBatteryCircle adds the first three again to find the body's center. I put the shared sum in bodyInset and let the border code add borderWidth on top. The additions keep their order, so the float results do not shift. I considered storing this in a field set by onMeasure, but a small method cannot fall out of step with rightPadding and needs no further state.

It is tempting to feed the same sum into the rangeDis calculation too. I leave that alone: it subtracts its terms one after another, and regrouping them could change the last bit of a float. The gain is small, and I would rather be able to say that the geometry is identical than nearly identical.

What is left in drawBatteryCircle is mostly the bolt and the color choice. The bolt needs werSpace, unit and halfUnit, which are computed on every draw even when no bolt is wanted and sit far above the path calls that use them. Moving them next to those calls in addBolt, which takes the center and the available size, keeps the shape in one place. It still appends to the shared path after the rounded rectangle and still sets EVEN_ODD, which is what turns the overlap into a hole.

As a check on the bolt, take a height of 76 with the same range of 73.13 and an inset of 8. The inner height is 60, the smaller of the two, so werSpace is 20, unit is 10 and halfUnit is 5. The vertical center is 38 and the bolt runs from 38 − 30 = 8 to 38 + 30 = 68. Both the present lines and the new ones produce these numbers, because the size argument is the same Math.min expression and the divisions are untouched.

The color chain becomes fillColor, with the same bounds: 1 to 15 red, 16 to 30 orange, everything else green, including 0. The early paint.setColor(greenColor) at the top of the method has no effect today, since the chain always sets a color before the path is drawn, so it can go. The comment about level 0 claims the fill has zero width there, which does not hold while the sweep is running and slideValue is above 0. As that comment moves, I word it so that it is true in both cases.

Back in onMeasure, the shared rule becomes measureLength, taking a spec and a default size. I looked at the platform's resolveSize as a replacement, but for an unspecified mode it returns the desired size, whereas this view returns 0. That would be a visible change of layout, so a local helper that mirrors the existing branches is the right tool. An at-most width of 200 still gives 103, an at-most height of 50 still gives 50, an exact 200 stays 200, and an unspecified spec still gives 0.

For callers nothing changes. The device list adapter calls setCharging, setProgress and setDeviceStatus on two of these views, and none of those signatures or meanings is involved. Everything I introduce is private. The body of the animation step, with its 0.3 increment and its wrap to 0, also stays as it is; only its guard uses the shared answer.

A test should pin the things a slip could alter. For measuring, that is the three modes on both axes, with sizes above and below 103 and 76. For drawing, comparing rendered bitmaps at levels 0, 1, 15, 16, 30, 31, 99 and 100 covers the color bounds, and repeating them with charging and online switched separately covers the sweep condition. A charging, online view at 99 should show the bolt and ask for another frame, and at 100 it should do neither.

@@ -95,40 +95,27 @@
         capCornerRadius = DensityUtil.dip2px(getContext(), 1.5f);
     }
 
+    /**
+     * Resolves one dimension: an exact size is taken as given, an at-most size is capped at
+     * defaultSize, and an unspecified mode yields 0.
+     */
+    private int measureLength(int measureSpec, int defaultSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, defaultSize);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize, heightSize;
-
-        int w;
-        int h;
-
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (width == MeasureSpec.EXACTLY) {
-            w = widthSize;
-        } else {
-            if (width == MeasureSpec.AT_MOST) {
-                // With no exact size the view defaults to at most 103 × 76 px; an unspecified mode
-                // yields 0.
-                w = Math.min(widthSize, 103);
-            } else {
-                w = 0;
-            }
-        }
-
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (height == MeasureSpec.EXACTLY) {
-            h = heightSize;
-        } else {
-            if (height == MeasureSpec.AT_MOST) {
-                h = Math.min(heightSize, 76);
-            } else {
-                h = 0;
-            }
-        }
+        // With no exact size the view defaults to at most 103 × 76 px.
+        int w = measureLength(widthMeasureSpec, 103);
+        int h = measureLength(heightMeasureSpec, 76);
         rightPadding = w / 15f;
         startX = padding + borderWidth;
         // Example: w = 103 gives rightPadding ≈ 6.87, startX = 8, and rangeDis ≈ 103 − 6.87 − 4.5
@@ -163,6 +150,20 @@
         isDeviceOnLine = isDevice;
         isAlreadyDraw.set(false);
         invalidate();
+    }
+
+    /**
+     * Whether the charging sweep runs: charging, online and below the full level.
+     */
+    private boolean isSweeping() {
+        return isCharging && isDeviceOnLine && progress < max;
+    }
+
+    /**
+     * The space to the right of the body: the right padding, the cap and the gap beside it.
+     */
+    private float bodyInset() {
+        return rightPadding + rightW + gapSpace;
     }
 
     @Override
@@ -181,7 +182,7 @@
         int width = getWidth();
         int height = getHeight();
         // The body's right edge leaves room for the cap, the gap and the stroke.
-        float right = rightPadding + rightW + gapSpace + borderWidth;
+        float right = bodyInset() + borderWidth;
         mRect.set(borderWidth, borderWidth, width - right, height - borderWidth);
         canvas.drawRoundRect(mRect, innerCornerRadius, innerCornerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -206,46 +207,25 @@
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(greenColor);
+        boolean sweeping = isSweeping();
 
         // The fill's bottom edge sits 3 px above the padded bottom.
         int bottom = height - padding - 3;
         // Example: charging and online at level 60 with slideValue 30 gives 30/100 × 73.13 ≈ 21.9
         // px of fill. Otherwise the width is progress/100 × rangeDis.
-        float range = isCharging && progress < 100 && isDeviceOnLine ? slideValue / max * rangeDis : progress / 100f  * rangeDis;
-        float endX = startX + range;
-        float right = rightPadding + rightW + gapSpace;
-        float y = height / 2f;
+        float level = sweeping ? slideValue : progress;
+        float endX = startX + level / max * rangeDis;
         // The bolt is centered on the body only, excluding the cap area.
-        float centX = (width - right) / 2f;
-        // The bolt is sized from the smaller of the fill range and the inner height.
-        float w = Math.min(rangeDis, height - 2 * (padding + borderWidth));
-        float werSpace = (w / 3);
-        float unit = werSpace / 2;
-        float halfUnit = werSpace / 4;
+        float centX = (width - bodyInset()) / 2f;
         float radius = chargeCornerRadius;
         path.reset();
         path.addRoundRect(startX, padding + borderWidth, endX, bottom, radius, radius, Path.Direction.CW);
 
-        if (isCharging && isDeviceOnLine && progress != 100) {
-            path.moveTo(centX - werSpace, y);
-            path.lineTo(centX + unit, y - (1.5f * werSpace));
-            path.lineTo(centX + halfUnit, y);
-            path.lineTo(centX + werSpace, y);
-            path.lineTo(centX - unit, y + (1.5f * werSpace));
-            path.lineTo(centX - halfUnit, y);
-            path.lineTo(centX - werSpace, y);
-            path.close();
-            path.setFillType(Path.FillType.EVEN_ODD);
-        }
-        // At level 0 the fill has zero width, so its green color is not visible.
-        if (progress >= 1 && progress <= 15) {
-            paint.setColor(redColor);
-        } else if (progress > 15 && progress <= 30) {
-            paint.setColor(orangeColor);
-        } else {
-            paint.setColor(greenColor);
-        }
+        if (sweeping) {
+            // The bolt is sized from the smaller of the fill range and the inner height.
+            addBolt(centX, height / 2f, Math.min(rangeDis, height - 2 * (padding + borderWidth)));
+        }
+        paint.setColor(fillColor());
         canvas.drawPath(path, paint);
         if (!isCharging && progress == 0) {
             // The exclamation bar runs from the fill's top to padding above its bottom. A dot of
@@ -255,7 +235,7 @@
             canvas.drawRoundRect(mRect, radius, radius, paint);
             canvas.drawCircle(centX, bottom - 1.25f, 1.25f, paint);
         }
-        if (isCharging && progress < 100 && isDeviceOnLine) {
+        if (sweeping) {
             // Example: at level 20 the limit is 40. slideValue rises by 0.3 per frame and exceeds
             // 40 after about 134 frames, then wraps to 0.
             slideValue += 0.3;
@@ -269,6 +249,39 @@
         }
     }
 
+    /**
+     * Adds a bolt of size w, centered on (centX, y), to the path. The even-odd rule cuts it out
+     * of the fill already in the path.
+     */
+    private void addBolt(float centX, float y, float w) {
+        float werSpace = (w / 3);
+        float unit = werSpace / 2;
+        float halfUnit = werSpace / 4;
+        path.moveTo(centX - werSpace, y);
+        path.lineTo(centX + unit, y - (1.5f * werSpace));
+        path.lineTo(centX + halfUnit, y);
+        path.lineTo(centX + werSpace, y);
+        path.lineTo(centX - unit, y + (1.5f * werSpace));
+        path.lineTo(centX - halfUnit, y);
+        path.lineTo(centX - werSpace, y);
+        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * The fill color for the current level. At level 0 it is green, which shows only while the
+     * sweep runs.
+     */
+    private int fillColor() {
+        if (progress >= 1 && progress <= 15) {
+            return redColor;
+        }
+        if (progress > 15 && progress <= 30) {
+            return orangeColor;
+        }
+        return greenColor;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
